The session gate lets through some sessions that should count as expired. A stored access or refresh token that is an empty or whitespace-only string counts as stored. If the logged-in user has no ID and the configured name is also null, the two nulls compare as equal and the identity check passes. A blank ID can likewise match a blank configured name. In each case callers go on to dispatch work for a session with no usable credentials or identity. All of these cases should fail the same way every other failed condition does, with SessionExpiredException.

`requireActiveSession` reads the account state and works out a lowercased `userId`. It then checks the status and reads both tokens under the `TokenStore` lock. Last comes one short-circuit condition, and it returns only if everything holds. Any other path ends in `throw sneakyThrow(new SessionExpiredException())`. The gate is used before dispatching work and before cleanup, through `requireActiveSession` directly or through `requireCurrent`. So every case it lets through wrongly reaches real work.

The first gap is the token read. `store.getString("access_token", null)` is only tested against null. An empty string or a run of spaces left behind by a half-finished write or a cleared field passes, and `tokens` becomes a `StoredTokens` holding a value nobody can authenticate with. The header comment says "Both tokens must be stored", and in a literal sense an empty string is stored. But the point of the check is that the session has credentials, and a blank token does not give it any.

The second gap is in the identity comparison. When `user.id` is null, `userId` stays null. The final test is `Intrinsics.areEqual(userId, this.settings.name)`, and that returns true when both sides are null. A logged-in user with status "active" and no ID therefore matches a configuration whose `name` is null. A related case: `user.id` of "" lowercases to "", which matches a `settings.name` of "". Neither case identifies anyone, so the gate should not treat it as the same user.

Here is a concrete example. Say status is "active", `user.id` is null, `settings.name` is null, both tokens are "abc", and `isCurrent` and `create()` both return true. Today `userId` is null, `areEqual(null, null)` is true, and the method returns normally. After the fix it throws. A second example: `user.id` is "U1", `settings.name` is "u1", and the stored access_token is "". Today `tokens` is built and the call returns. After the fix `tokens` stays null and the call throws. A well-formed session with `user.id` "U1", `settings.name` "u1" and two non-blank tokens returns exactly as it does now.

I plan one small private static helper that returns its argument, or null when the argument is null or contains only whitespace. I run both token reads and the user ID through it. That keeps the existing structure intact. The null checks already in place (`accessToken != null`, `refreshToken != null`, `(id = ...) != null`) then cover the blank case with no new branches. For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`, so it works on older Java levels. The helper only judges whether a value is blank. It returns the original string, so a token that has surrounding spaces but real content is stored in `StoredTokens` unchanged. I do not want to silently change what gets sent anywhere.

Blanking the ID only makes `userId` null; it does not fix the null-equals-null match. So the final condition also needs `userId != null` before the `areEqual` call. I place it right after `tokens != null`. That keeps the short-circuit order the comment describes: `isCurrent` and `featureFlag.create()` still run only when the earlier checks pass. I put it before `isCurrent` too, so a missing user ID skips the tracker call. That is also the cheap side. I could instead reject a null or blank `settings.name`, but once `userId` must be non-null and non-blank, `areEqual` already fails for a null name and for any blank name. A second check would be redundant.

I leave `settings.name` compared as it is, without lowercasing, as the existing comment states. Changing how the configured name is treated could break configurations that rely on the current behaviour. The task is only about empty or missing values. The status string comparison against "active" also stays exact.

Four comments become false or incomplete and need mending. The header needs to say the tokens must be non-blank and the user ID must be present and non-blank. The comment next to the lowercasing should say that a missing or blank ID leaves `userId` null and can never match. The token comment should say `tokens` stays null unless both values are present and non-blank. The short-circuit comment should still list what runs last, so I extend it to mention the new check. The `sneakyThrow` comment and `requireCurrent` stay as they are, since the failure path and the delegation do not change.

Callers see exactly one difference: in the cases above, where the call used to return, it now throws `SessionExpiredException`. Call sites such as `DispatchLambda`, `TaskDispatcher` and the `FocusAction` switch already have to cope with this exception for every other failure, so no new handling is needed. `GrantCleanup` goes through `requireCurrent`, which delegates unchanged, so it gets the same stricter behaviour. Constructor arguments, public fields and method signatures stay the same, so the construction site builds the guard as before.

A test should cover several cases. An empty access token and a whitespace-only refresh token must each throw. A null `user.id` with a null `settings.name` must throw. A "" ID with a "" name must throw. A normal session must still return. Another test should confirm that a null `userId` makes the call throw without ever calling the feature flag's `create()`, which shows the short-circuit order still holds. It is probably easiest to drive all of these through a `TokenStore` backed by an in-memory preferences object.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current session may proceed and returns only when every condition holds. The
- * account state must be logged in with user status "active". Both tokens must be stored. The
- * tracker must report sessionLock as current. The lowercased user ID must equal settings.name.
- * featureFlag.create() must be true. Any failure throws SessionExpiredException.
+ * account state must be logged in with user status "active". Both tokens must be stored and
+ * non-blank. The tracker must report sessionLock as current. The user ID must be present and
+ * non-blank, and its lowercased form must equal settings.name. featureFlag.create() must be true.
+ * Any failure throws SessionExpiredException.
  */
 package generation;
 
@@ -42,10 +43,11 @@
         UserDto user = loggedIn != null ? loggedIn.user : null;
         String userId;
         String id;
-        if (user != null && (id = user.id) != null) {
+        if (user != null && (id = nonBlank(user.id)) != null) {
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the lowercasing the same on every device locale. settings.name is
-            // compared as it is, without lowercasing.
+            // compared as it is, without lowercasing. A missing or blank ID leaves userId null, and
+            // a null userId never matches, not even a settings.name that is null or blank itself.
             userId = id.toLowerCase(locale);
         } else {
             userId = null;
@@ -54,12 +56,12 @@
         if (Intrinsics.areEqual(user != null ? user.status : null, "active")) {
             TokenStore service = (TokenStore) repository.storeOrInnerOrRemembering;
             // Both token reads happen under the store's lock. tokens stays null unless both values
-            // are present.
+            // are present and non-blank: an empty or whitespace-only token counts as missing.
             synchronized (service) {
                 SharedPreferences store = service.getPrefs();
-                String accessToken = store.getString("access_token", null);
+                String accessToken = nonBlank(store.getString("access_token", null));
                 if (accessToken != null) {
-                    String refreshToken = store.getString("refresh_token", null);
+                    String refreshToken = nonBlank(store.getString("refresh_token", null));
                     if (refreshToken != null) {
                         tokens = new StoredTokens(accessToken, refreshToken);
                     }
@@ -67,8 +69,9 @@
             }
 
             // The checks short-circuit from left to right, so isCurrent and featureFlag.create()
-            // run only when the earlier checks pass.
-            if (tokens != null && this.accessChecker.isCurrent(this.sessionLock) && Intrinsics.areEqual(userId, this.settings.name) && (Boolean) this.featureFlag.create()) {
+            // run only when the earlier checks pass. userId must be non-null before the name
+            // comparison, because areEqual treats two nulls as equal.
+            if (tokens != null && userId != null && this.accessChecker.isCurrent(this.sessionLock) && Intrinsics.areEqual(userId, this.settings.name) && (Boolean) this.featureFlag.create()) {
                 return;
             }
         }
@@ -80,6 +83,14 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Returns value unchanged, or null when it is null or holds only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** The same gate, as the research controller checks it. */
